Filling in a custom image entry for a channel means calling an unrelated setter for every field. Nothing ties the author's id, head image and nickname together, or the image's file id and its name, so a caller that forgets one still sends a request, with an int going out as 0. The meaning of a CustomId of 0 also has to be known and compared by hand. Let callers put an entry together from its meaningful parts, and ask whether it is a new one. The JSON that is sent and the existing accessors must stay as they are.

The class is a flat holder: private fields bound to JSON keys, a getter and a setter for each. Its header comment says outright that it adds no logic. That is fine for serialization, but it leaves all knowledge of what makes a sensible entry with whoever fills it in.

The fields are not really independent. AuthorId, AuthorHeadId and AuthorNickName describe one person. FileId and ImageName describe one picture. CustomPageIndex and CustomId together say where the entry goes. With one void setter per field, leaving out a member of such a group compiles and runs without complaint. The model that sends these requests does fill page, file, custom id, sound, author and name one setter at a time, and it compares customId with 0 itself when it reports the result to its view.

Take an entry for page 2 by author 41, where the code sets the nickname and head image id but misses setAuthorId. Today authorId keeps its default and the request goes out with AuthorId 0, which looks like a legitimate number. If the three values are asked for in one call, withAuthor(41, "h1", "Ann"), the omission becomes a compile error and the request carries 41. Likewise withImage("f1", "cat") stores both the file id and the name, where a lone setFileId("f1") leaves the name null.

The other thing worth expressing is the slot. From the way customId == 0 is used, I infer that 0 means the entry has no id yet and will be created, while any other value points at an existing one. I give that value a private constant, NO_CUSTOM_ID, and let the class answer the question through addsNewEntry(). For forEntry(2, 0) it answers true, for forEntry(2, 17) it answers false.

For starting an entry I want two static methods. forEntry takes page and custom id, and accepts 0, because a caller often holds an id that may or may not be assigned and should not have to branch. forNewEntry takes only the page and delegates to it. I considered rejecting 0 in forEntry, but that would push the comparison back to the caller, which is exactly what I want to remove. Both parameters are ints, so they can still be swapped, and the parameter order has to be read with care; page first matches the order in which one thinks of the slot.

A separate builder class is the obvious alternative. It would repeat every field and need a final step that copies them over, and the request would have to stay mutable anyway because existing code sets fields on it after construction. Moving the author into a nested object would read nicely in Java, but it would change the shape of the JSON unless it were flattened again, and the flat capitalized keys are what the server reads. Methods on the request that return this give the grouping at far less cost.

Naming matters more than usual here, because fastjson derives properties from method names. A public no-argument method called isNewEntry would be treated as a property and would add a key to the body. addsNewEntry has neither the get nor the is prefix, so it contributes nothing. The two starting methods are static, and the with methods take arguments, so neither group is picked up when serializing. The constant is private and static, so it stays out as well. I want the header comment to record this rule, since the next person to add a helper could easily trip over it, and the sentence about adding no logic stops being true.

Every plain setter and getter keeps its signature and its body, so current callers compile and behave as before. I do not make the existing setters chainable. That would alter their return type for little gain, and it would encourage the same field-by-field filling that causes the trouble. Code that only needs to touch one field, such as storing the id that came back in a response, should keep using setCustomId.

That last case has one consequence to keep in mind. addsNewEntry() looks at the current customId, not at what it was when the request was started. An entry begun with forNewEntry(2) answers true, and after setCustomId(17) it answers false. This is right for a request that may be sent again, but anyone who wants to know whether the first send created something must ask before storing the returned id. The comment on the method should say so.

Sound gets its own method and is not a third argument of withImage. An entry may well have no sound, and a required argument would make callers pass null for it. withSound("s1") sets only SoundFileId and leaves the image values alone, and withImage does not touch the sound. None of these methods checks its arguments: a null name or file id passes through just as it does with the setters, because I have no grounds here to decide which values the server refuses.

The chained methods return WifiChannelSetCustomRequest, so they combine in any order after either starting method. Anything inherited from BaseChannelRequest is still set through its own methods on the resulting object, probably as ordinary statements after the chain. Moving the sending code over to the new calls can follow separately, and nothing forces it.

A test should pin the wire format first: build one request with the setters and the same one through forEntry(2, 17), withAuthor, withImage and withSound, serialize both, and expect equal JSON with no additional key. It should also check that forNewEntry(2) yields CustomPageIndex 2 and CustomId 0, and that addsNewEntry() turns from true to false once a nonzero id is stored. Distinct strings for head image id and nickname, and for file id and image name, would catch an accidental swap of neighbouring String arguments.

@@ -1,13 +1,21 @@
 /*
  * Describes one custom image entry for a channel: its CustomId and page index, the gallery id, the
- * image's file id and name, a sound file id, and the author's id, nickname and head image id. It
- * adds no logic; each field is bound by @JSONField to its capitalized key.
+ * image's file id and name, a sound file id, and the author's id, nickname and head image id. Each
+ * field is bound by @JSONField to its capitalized key. Besides the plain accessors, an entry can be
+ * assembled from its parts: the page and slot it goes to, its author, its image and its sound. The
+ * methods for that avoid the get and is prefixes, because fastjson would send such a method as an
+ * additional key.
  */
 package com.dormetec.Dormetec.http.request.channel.wifi;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class WifiChannelSetCustomRequest extends BaseChannelRequest {
+    /**
+     * CustomId of an entry that has no id yet. An untouched customId field holds the same value.
+     */
+    private static final int NO_CUSTOM_ID = 0;
+
     /**
      * AuthorHeadId, AuthorNickName, FileId, ImageName and SoundFileId are strings, while AuthorId,
      * CustomId, CustomPageIndex and GalleryId are ints. Only the string fields can be left null;
@@ -36,6 +44,23 @@
     @JSONField(name = "SoundFileId")
     private String soundFileId;
 
+    /**
+     * Starts an entry that is new to the given page.
+     */
+    public static WifiChannelSetCustomRequest forNewEntry(int customPageIndex) {
+        return forEntry(customPageIndex, NO_CUSTOM_ID);
+    }
+
+    /**
+     * Starts an entry on the given page for an existing CustomId, or a new one if customId is 0.
+     */
+    public static WifiChannelSetCustomRequest forEntry(int customPageIndex, int customId) {
+        final WifiChannelSetCustomRequest request = new WifiChannelSetCustomRequest();
+        request.customPageIndex = customPageIndex;
+        request.customId = customId;
+        return request;
+    }
+
     public String getAuthorHeadId() {
         return this.authorHeadId;
     }
@@ -50,6 +75,14 @@
 
     public int getCustomId() {
         return this.customId;
+    }
+
+    /**
+     * Tells whether this entry has no CustomId yet. The answer follows the current customId, so ask
+     * before storing an id that came back in a response.
+     */
+    public boolean addsNewEntry() {
+        return this.customId == NO_CUSTOM_ID;
     }
 
     public int getCustomPageIndex() {
@@ -84,6 +117,16 @@
         this.authorNickName = authorNickName;
     }
 
+    /**
+     * Sets everything that describes the author: id, head image id and nickname.
+     */
+    public WifiChannelSetCustomRequest withAuthor(int authorId, String authorHeadId, String authorNickName) {
+        this.authorId = authorId;
+        this.authorHeadId = authorHeadId;
+        this.authorNickName = authorNickName;
+        return this;
+    }
+
     public void setCustomId(int customId) {
         this.customId = customId;
     }
@@ -104,7 +147,24 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Sets the image file together with its name. The sound is left as it is.
+     */
+    public WifiChannelSetCustomRequest withImage(String fileId, String imageName) {
+        this.fileId = fileId;
+        this.imageName = imageName;
+        return this;
+    }
+
     public void setSoundFileId(String soundFileId) {
         this.soundFileId = soundFileId;
     }
+
+    /**
+     * Sets the sound that goes with the image. Entries without a sound skip this call.
+     */
+    public WifiChannelSetCustomRequest withSound(String soundFileId) {
+        setSoundFileId(soundFileId);
+        return this;
+    }
 }
